The e-mail screen sends whatever is typed, so an address with stray spaces, only spaces, or no proper form goes to the server as it stands. While a save is on its way nothing shows it, and another tap sends it again. If the server turns the address down, the screen stays silent.

Saving should ignore surrounding spaces, in what is sent and what is handed back, and refuse an empty or malformed address with a message at the field. A running save should be visible and not repeatable, and a refusal should be explained, with the address still there to correct.

The save tap reads the field with toString(), compares it with the empty string, and passes everything else straight to changename. That comparison is the only check made on the tap. The existing comment admits it: a value made only of spaces is sent as typed. So the one screen whose whole job is to take an e-mail address never asks whether it has one, and leaves that question entirely to the server.

The second weakness lies in what happens after the tap. changename builds the request, tags it and puts it in the queue, and neither the click case nor the queueing lines touch the form. The field can still be changed, the clear icon still works, and another tap on save queues another request. On a slow connection the natural reaction to a screen that does nothing is to tap again, and every tap means one more post.

The third weakness is in the answer. The success listener knows "1" and "3", and for anything else, a missing or empty result included, it does nothing at all. The comment there says so plainly. From the user's side a refused address looks just like a save that never started, which again invites repeated tapping. These three belong together, because each leaves the user guessing what became of the address.

Two inputs make the first point concrete. With " name@example.com", leading space included, the present comparison with "" is false, so changename posts the value with its space, and on result "1" the same string goes into the "email" extra. Under the new lines the value is trimmed first, matches the address pattern, and "name@example.com" is both posted and handed back. With three spaces the present code posts three spaces; the new code trims to the empty string and shows "E-mail不能为空" at the field without any request.

The malformed case is "name@example". Today it is not empty, so it is sent. The platform's Patterns.EMAIL_ADDRESS wants at least one dot-separated part after the first domain label, so matches() is false and the user reads "E-mail格式不正确" beside the field. I prefer that pattern to a regular expression of my own: it is maintained with the platform, and a home-made one tends to be wrong in more interesting ways. It does refuse addresses with non-Latin characters, which I accept for this screen.

I put the decision in a small method that takes the trimmed text and returns the message to show, or null when the address can be sent. That keeps the click case down to a single call and separates what counts as acceptable from what is done about it. Trimming belongs in the step that reads the field, not in changename, because changename already treats its parameter as the final value: the same string goes into the request and into the result intent.

For the message itself I move from a toast to setError on the field. A toast disappears after a moment and does not point at anything, whereas the problem is in the one input on the screen. The empty-value text stays word for word; only its position changes. The price is that a stale error must not linger once the user starts to correct the address. The widget may drop it for some kinds of typing, but I do not want to depend on that for the clear icon, which sets the text from code. A TextWatcher that clears the error after every change covers both.

For a running save I want one method that moves the whole form between its two states. It disables the field, the clear icon and the save control, and changes the label of the save control to "保存中...". The normal label comes from the layout, so I read it once when the views are looked up and put that same value back later, which avoids repeating the layout's text in the code. A progress dialog would also work, but it would cover the back control, and leaving during a slow save should stay possible.

Disabling the save control stops ordinary second taps, but a click that is already waiting in the message queue can still reach the listener. So I also keep a boolean and return early from the save step while it is set. It costs very little and makes the rule explicit instead of resting on how the view handles touch events. The lock goes on immediately before the request enters the queue, so an exception while the request is being built cannot leave the form shut.

Unlocking has to happen on both ways out of the request: first thing in onResponse, before the answer is interpreted, and first thing in onErrorResponse. Doing it before the try block matters, since a null response throws inside that block and ends in the failure toast, and the form must be usable afterwards. On "1" the form opens for an instant before finish(), which I consider harmless. On "3" the dialog takes over as it does now.

One risk needs checking elsewhere. The request carries the plain tag "TAG" in a shared queue, and if some other screen cancels by that string, neither listener runs and the form stays locked. That is probably rare while this screen is in front, and the back control is deliberately left enabled, so the user always has a way out. I leave the tag as it is.

For the remaining results I add a final branch that shows the server's own message at the field, falling back to "修改E-mail失败" when that message is null or empty. That text is the one the catch block already uses. Take result "0" with some message: today the listener goes through both comparisons and ends silently; afterwards the message stands at the field, the typed text is still there, and the save control works again. Writing the comparisons as "1".equals(...) lets a null result reach that same branch without a separate test.

The contract with the caller has to hold. PersonalActivity opens this screen with an intent, and it presumably waits for result code 14 and the "email" extra. Both remain, as does the success toast with its present wording. The only difference a caller can notice is that the returned address has no spaces around it, which is what it would want to display anyway. The name and parameter of changename also stay, since it is public.

Tests should pin down the check first: empty text, only spaces, "name@example", and a good address with spaces on both sides, asserting that only the last one queues a request and that it carries the trimmed value. After that come the form states: locked once a request is queued, no second request on a repeated tap, and open again with the text intact after a network error, a null response and an unknown result. Finally, typing or clearing after a refusal should remove the error from the field.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's e-mail address and saves it on the server. setview fills the field from the
- * "email" extra, and mListener handles going back, clearing the field and saving. Saving a
- * non-empty value calls changename, which posts it with the stored user id and token through the
- * shared Volley queue. Server result "1" returns the address with result code 14 and closes the
- * screen. Result "3" opens showDialog, which clears the saved login and restarts MainActivity.
+ * "email" extra, and mListener handles going back, clearing the field and saving. Saving trims
+ * the value and checks its form; a bad address is refused with an error at the field. A good one
+ * goes to changename, which posts it with the stored user id and token through the shared Volley
+ * queue and keeps the form locked until the answer arrives. Server result "1" returns the address
+ * with result code 14 and closes the screen. Result "3" opens showDialog, which clears the saved
+ * login and restarts MainActivity. Any other result is shown as an error at the field.
  * onResume and onPause report page start and end to the analytics agent under the class name.
  */
 package com.jalmetor.blackcard.activity;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,11 @@
 	private Context mContext;
 	private JalmetorDialog jalmetorDialog = null;
 	private final String TAG = "TAG";
+	// The layout's own text of the save control, put back when a save has ended.
+	private CharSequence saveLabel;
+	// True from the moment a save is queued until its answer or error arrives.
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,7 @@
 		emaildelete = (ImageView) findViewById(R.id.emaildelete);
 		etemail = (EditText) findViewById(R.id.etemail);
 		tvemailbao = (TextView) findViewById(R.id.tvemailbao);
+		saveLabel = tvemailbao.getText();
 		intent = getIntent();
 		String email = intent.getStringExtra("email");
 		// A null or empty extra leaves the field as the layout defines it.
@@ -83,8 +94,25 @@
 		changeemailback.setOnClickListener(mListener);
 		emaildelete.setOnClickListener(mListener);
 		tvemailbao.setOnClickListener(mListener);
-
-	}
+		etemail.addTextChangedListener(mEmailWatcher);
+
+	}
+
+	// An error at the field belongs to the text it was shown for, so any change removes it.
+	private TextWatcher mEmailWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			etemail.setError(null);
+		}
+	};
 
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -93,14 +121,7 @@
 				finish();
 				break;
 			case R.id.tvemailbao:
-				String email = etemail.getText().toString();
-				// Only the exact empty string is rejected. A value made only of spaces is sent as
-				// typed.
-				if(email.equals("")){
-					Utils.toast(mContext, "E-mail不能为空");
-				}else{
-					changename(email);
-				}
+				submitEmail();
 				
 				break;
 			case R.id.emaildelete:
@@ -112,8 +133,38 @@
 		}
 	};
 	/**
-	 * Posts email to the mail_update endpoint. The parameter is final so the success listener can
-	 * return it in the result intent.
+	 * Sends the typed address without surrounding spaces, or shows at the field why it cannot be
+	 * sent. Does nothing while an earlier save is still on its way.
+	 */
+	private void submitEmail() {
+		if(saving){
+			return;
+		}
+		String email = etemail.getText().toString().trim();
+		String problem = checkEmail(email);
+		if(problem != null){
+			showEmailError(problem);
+		}else{
+			changename(email);
+		}
+	}
+
+	/**
+	 * Returns the message to show for an address that must not be sent, or null if it is fine.
+	 */
+	private String checkEmail(String email) {
+		if(email.equals("")){
+			return "E-mail不能为空";
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			return "E-mail格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts email to the mail_update endpoint and locks the form until the answer arrives. The
+	 * parameter is final so the success listener can return it in the result intent.
 	 */
 	public void changename(final String email) {
 		Class c = GetBaseBean.class;
@@ -124,21 +175,25 @@
 				new Response.Listener<GetBaseBean>() {
 					@Override
 					public void onResponse(GetBaseBean response) {
+						setSaving(false);
 						// Any exception here, including the one a null response causes, becomes
-						// the failure toast. Results other than "1" and "3" show nothing and leave
-						// the screen open.
+						// the failure toast. Results other than "1" and "3" leave the screen open
+						// with the reason at the field.
 						try {
-							if (response.getResult() != null
-									&& !response.getResult().equals("")) {
-								if (response.getResult().equals("1")) {
-									Utils.toast(mContext,"昵称E-mail成功");
-									intent = new Intent();
-									intent.putExtra("email", email);
-									setResult(14, intent);
-									finish();
-								} else if (response.getResult().equals("3")) {
-									showDialog(response.getMsg());
-								} 
+							if ("1".equals(response.getResult())) {
+								Utils.toast(mContext,"昵称E-mail成功");
+								intent = new Intent();
+								intent.putExtra("email", email);
+								setResult(14, intent);
+								finish();
+							} else if ("3".equals(response.getResult())) {
+								showDialog(response.getMsg());
+							} else {
+								String msg = response.getMsg();
+								if (msg == null || msg.equals("")) {
+									msg = "修改E-mail失败";
+								}
+								showEmailError(msg);
 							}
 
 						} catch (Exception e) {
@@ -148,6 +203,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSaving(false);
 						MyVolleyError aMyVolleyError = new MyVolleyError();
 						Utils.toast(mContext,aMyVolleyError.getError(error));
 					}
@@ -155,8 +211,27 @@
 		// The tag marks this request in the shared queue so it can later be matched by that
 		// string.
 		mRequest.setTag(TAG);
+		setSaving(true);
 		mVolleyQueue.add(mRequest);
 	}
+	/**
+	 * Locks the form while a save is on its way and opens it again afterwards. The back control
+	 * is left alone, so the screen can be closed at any time.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		etemail.setEnabled(!saving);
+		emaildelete.setEnabled(!saving);
+		tvemailbao.setEnabled(!saving);
+		tvemailbao.setText(saving ? "保存中..." : saveLabel);
+	}
+
+	// The message only pops up while the field has the focus.
+	private void showEmailError(String message) {
+		etemail.requestFocus();
+		etemail.setError(message);
+	}
+
 	/**
 	 * Either button dismisses the dialog, blanks the saved user id and token, clears the login
 	 * flag, opens MainActivity and finishes this screen. Only the left button first checks that
